The snapshot built from an okhttp `Response` keeps at most 2048 bytes of the body, and nothing in the result shows that the rest was dropped. Someone reading a logged snapshot cannot tell a cut body from a complete one, and a caller who needs more has no way to ask for it.

Let callers optionally choose the byte limit, with 2048 remaining the default and a negative limit rejected with an `IllegalArgumentException`. The snapshot, including its JSON form, should also carry a marker when the body was cut, and only then.

The `toObj` factory that takes a `Response` fills `data` from `response.peekBody(2048).string()`. The peek is the right tool, because it leaves the real body unread for later consumers, but the number is fixed inside the call. A comment tells readers of the source that bodies over 2048 bytes are truncated, while the resulting object says nothing about it. The two gaps belong together: the limit cannot be changed, and reaching it leaves no trace.

Take a response with a 5000-byte ASCII body. Today `data` holds its first 2048 characters, and the snapshot looks just like one taken from a body that really ends there. If the body is JSON, the reader sees a document that stops in the middle and may suspect the server. `NetworkInterceptor` passes this object to `gson.toJson`, so the JSON text inherits the same ambiguity. The cut has to be recorded here, because this is the only point where both the body and the limit are at hand.

For the limit I want a fourth parameter on the same factory, `maxBodyBytes`, defaulting to 2048 through a private constant. The existing call with `response`, `requestTag` and `trackingId` then compiles as it stands and gets the same `data`. A separate factory for long bodies would repeat the construction of the whole object for the sake of one number. Raising the fixed number would be worse, since every caller would buffer more whether it needs to or not.

Detecting the cut needs some care. A peek that returns exactly the limit may come from a body of exactly that size, so comparing the two sizes is not enough. Peeking one byte past the limit settles it. I could make that longer peek the only one and trim the result, but then I would have to decode the bytes myself, whereas `string()` already picks the charset. So I keep the first peek as the source of `data` and make a second one only to ask whether anything follows. Neither peek consumes the real body.

The second peek should happen only when the first one filled the limit. A shorter result means that the body has already ended, so most small responses cost nothing extra. For a body that does reach the limit, the extra peek may have to wait for one more byte or for the end of the stream, which is a small price for a definite answer. It can also fail. It therefore gets its own `try`, and a failure leaves the snapshot unmarked and keeps the text already read. If it shared the existing `catch`, a late failure would replace good data with an empty string.

With the default limit, the 5000-byte body still gives the same 2048 characters, but the second peek returns 2049 bytes and `dataTruncated` becomes true. If the caller passes 8192, the first peek returns all 5000 bytes, `data` is complete and the marker stays null. A body of exactly 2048 bytes fills the limit, yet the second peek also finds only 2048 bytes, so it is not marked. This last case is the one that a plain size comparison would get wrong.

The marker is a nullable Boolean that is either true or null, which looks odd next to `notModified`. The reason is the JSON. A plain Boolean would add a false entry to every serialized snapshot, whereas Gson omits null fields by default, so the output gains a key only when the body was cut. It still has to be checked that the `gson` instance in the interceptor is not configured to write nulls. The other factory decodes an error body into this same class, so the property also needs a default; with null, a body that lacks the key should decode as before.

The bounds of the limit need a decision too. Zero is a reasonable request from a caller who wants only the status and headers: `data` is then empty, and the marker tells whether there was a body at all. A negative value is a programming mistake, and okhttp's complaint about it would vanish in the broad `catch`, leaving an empty string that looks like a read failure. A `require` before the `try` makes the mistake visible, and no existing call can trigger it. A very large limit is safe for the arithmetic, because adding one happens only after a peek has returned that many bytes. It does buffer more of the body in memory, which the documentation should mention.

Tests should pin down bodies one byte below the limit, exactly at it and one byte above it, both with the default and with a chosen limit. They should also cover zero with an empty and a non-empty body, the exception for a negative limit, and that the real body can still be read in full afterwards. One more test should serialize a short response with a default Gson and check that the marker's key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-body snapshot of an HTTP exchange for logging and error handling. One factory
  * builds it from an okhttp Response: it copies the headers, derives latency from the request and
- * response timestamps, and flags 304. The other factory decodes a Retrofit HttpException's error
+ * response timestamps, flags 304, keeps the body up to a byte limit the caller may choose, and
+ * marks a body cut at that limit. The other factory decodes a Retrofit HttpException's error
  * body as JSON into this class. It returns null when there is no body or decoding fails, and
  * AppResponseLoggingHandler uses it as a fallback source.
  */
@@ -33,22 +34,45 @@
     val transactionId: String = "",
 
     /** Identifier */
-    val tag: String = ""
+    val tag: String = "",
+
+    /**
+     * True if [data] holds only the start of a longer body. Otherwise null rather than false, so
+     * that JSON written without nulls gains this key only for a truncated body.
+     */
+    val dataTruncated: Boolean? = null
 ) {
 
     companion object {
+        /** Number of body bytes kept when the caller sets no limit. */
+        private const val DEFAULT_MAX_BODY_BYTES = 2048L
+
+        /**
+         * Takes a snapshot of [response] without consuming its body.
+         *
+         * At most [maxBodyBytes] bytes of the body are kept. Zero keeps none of them, and a
+         * negative limit throws [IllegalArgumentException]. A larger limit also means that more
+         * of the body is read and buffered before this returns.
+         */
         fun toObj(
             response: Response,
             requestTag: String,
-            txId: String
+            txId: String,
+            maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
         ): StringNetworkResponse {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+
+            var limitFilled = false
             val data = try {
-                // peekBody leaves the real body unread for later consumers; bodies over 2048 bytes
-                // are truncated, and failures give "".
-                response.peekBody(2048).string()
+                // peekBody leaves the real body unread for later consumers; bodies over
+                // maxBodyBytes are truncated, and failures give "".
+                val peeked = response.peekBody(maxBodyBytes)
+                peeked.string().also { limitFilled = peeked.contentLength() == maxBodyBytes }
             } catch (e: Exception) {
                 ""
             }
+            // A peek that stayed below the limit has already reached the end of the body.
+            val truncated = limitFilled && isBodyLongerThan(response, maxBodyBytes)
 
             val headers = response.headers
             val headersMap: MutableMap<String, String> = mutableMapOf()
@@ -64,8 +88,19 @@
                 notModified = response.code == HttpURLConnection.HTTP_NOT_MODIFIED,
                 networkTimeMs = millis,
                 transactionId = txId,
-                tag = requestTag
+                tag = requestTag,
+                dataTruncated = if (truncated) true else null
             )
+        }
+
+        /** Peeks one byte past [byteCount]; a failure counts as "not longer". */
+        private fun isBodyLongerThan(response: Response, byteCount: Long): Boolean {
+            return try {
+                response.peekBody(byteCount + 1).contentLength() > byteCount
+            } catch (e: Exception) {
+                // The text already read stays usable, so the failure is not passed on.
+                false
+            }
         }
 
         fun toObj(exception: HttpException): StringNetworkResponse? {
